When 3DS validation fails, this task leaves almost nothing to go on. An exception from the validation request is only printed to standard error. A response that simply reports no success looks the same as a thrown exception. If the invalid-authentication alert cannot be shown because the fragment or activity is gone, the failure disappears without a trace.

Please make the task report, through the platform log, what it sent (without exposing the payment values), why validation failed, and which host condition stopped the alert. The user-facing behaviour must stay exactly as it is.

Today doInBackground calls mBookingService.requestTDS(paRes, md) and catches any Exception with e.printStackTrace(), leaving the result null. onPostExecute then has three outcomes. A non-null result with success set chains AddPaymentToBookingTask. Otherwise the else-if guard checks four things: that the fragment is non-null, that it has an activity, that the activity is not finishing, and that the fragment is added. If all pass, it builds and shows the TigerAlertDialog. If any guard fails, nothing happens at all, and the comment in that branch says so outright: the failure is silently dropped.

That leaves three diagnostic gaps. printStackTrace writes to stderr with no tag or priority, so the trace is hard to find among other output and cannot be filtered. Once the exception is swallowed, a null from a thrown exception, a null returned by the service, and a response with success false all lead to the same alert with no record of which one happened. And the silent-drop path, which matters most when a user comes back from the 3DS page to a torn-down screen, leaves no record at all.

I want tagged log lines for each of these. I'll add a TAG constant and use android.util.Log, the standard platform logger, which needs a new import. The exception is logged with Log.e and the throwable attached, so the stack trace is kept but tagged. I'll also keep the exception in a new private field, mRequestError, so onPostExecute can say why the result is null. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

To keep the branches readable, I'll add two small private helpers. describeFailure(result) returns one of three phrases: "response reported no success" when the result is non-null, "request threw" plus the exception's simple class name when mRequestError is set, and otherwise "no response returned". describeHostState() repeats the guard checks in the same order as the condition (fragment null, activity null, activity finishing, fragment not added) and names the first one that fails. Its last return only covers a state change between the two evaluations. Repeating the checks seemed better than restructuring the else-if into nested ifs or storing the reason in a variable, because the existing condition and the dialog-building lines stay untouched.

The existing else-if becomes an else-if followed by a new final else. The else-if logs a warning that names the failure and says the alert is being shown. The final else logs the failure together with the host state that blocked the alert. The success branch gets a debug line before chaining AddPaymentToBookingTask. That way the logs show every exit path, not just the failures.

I have to be careful about what goes into the log. paRes and md are 3DS authentication material, so I won't log their values. I'll log only whether each is empty, using TextUtils.isEmpty, which needs one more import. That is enough to spot a caller that passes a blank value. The constructor signature, the order of the arguments passed to requestTDS, the result passed on to AddPaymentToBookingTask, and the dialog's strings all stay the same. The one caller builds the task with the fragment and two strings and runs it on the thread pool executor, and that still compiles and behaves the same.

Two comments become false and need updating. The header says exceptions are printed and that the task can end without showing anything; it should say exceptions are logged and that the blocking condition is logged. The else-if comment's "silently dropped" should say the failure is logged along with the guard that failed. I'll also extend the doInBackground comment to mention that the exception is kept for reporting.

Two examples. First, suppose paRes is empty, md is not, and requestTDS throws an IOException. Today the user sees the alert and stderr gets an untagged trace. Afterwards the user still sees the alert, and the log shows a debug line "paRes present: false, md present: true", an error with the trace attached, and a warning "3DS validation failed (request threw IOException), showing alert". Second, suppose a response arrives with success false while the activity is finishing. Today nothing at all happens. Afterwards still no alert is shown, but a warning reads "3DS validation failed (response reported no success); alert not shown because activity is finishing".

A test should pin down the three failure descriptions, the guard order in describeHostState, including a null fragment being reported before anything is dereferenced, and that the dialog and chaining behaviour is unchanged. Log calls need either Robolectric or returnDefaultValues in unit tests, which is probably already how the project runs its Android tests, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sends the paRes and md values to requestTDS on a background thread. On a successful response it
  * chains AddPaymentToBookingTask with that response. Otherwise it shows an
- * invalid-3DS-authentication alert. Exceptions are printed and turned into a null result, so they
+ * invalid-3DS-authentication alert. Exceptions are logged and turned into a null result, so they
  * take the same path as an unsuccessful response. The alert appears only while the fragment is
  * attached and its activity is not finishing; in any other case the task ends without showing
- * anything.
+ * anything, logging the failure and the condition that blocked the alert.
  */
 package com.pribenix.android.async.booking.payment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribenix.android.R;
 import com.pribenix.android.async.ProgressTask;
@@ -20,11 +22,14 @@
 
 public class ValidateTDSTask extends ProgressTask<Void, Void, TDSValidationResultResponse> {
 
+    private static final String TAG = "ValidateTDSTask";
+
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private BaseFlowFragment mFlowFragment;
     private String paRes;
     private String md;
+    private Exception mRequestError;
 
     public ValidateTDSTask(BaseFlowFragment fragment, String paRes, String md) {
         super(fragment.getActivity());
@@ -38,12 +43,15 @@
     @Override
     protected TDSValidationResultResponse doInBackground(Void... params) {
         TDSValidationResultResponse validationResponse = null;
+        Log.d(TAG, "Requesting 3DS validation (paRes present: " + !TextUtils.isEmpty(paRes)
+                + ", md present: " + !TextUtils.isEmpty(md) + ")");
         try {
             // Any exception leaves validationResponse null, which onPostExecute treats exactly
-            // like success == false.
+            // like success == false. The exception is kept so the failure can be reported.
             validationResponse = mBookingService.requestTDS(paRes, md);
         } catch (Exception e) {
-            e.printStackTrace();
+            mRequestError = e;
+            Log.e(TAG, "3DS validation request failed", e);
         }
         return validationResponse;
     }
@@ -52,6 +60,7 @@
     protected void onPostExecute(TDSValidationResultResponse result) {
         super.onPostExecute(result);
         if (result != null && result.success) {
+            Log.d(TAG, "3DS validation succeeded, adding payment to booking");
             // The whole validation result is passed on, so the next task works from the same
             // response that was checked here.
             new AddPaymentToBookingTask(mFlowFragment, result)
@@ -62,7 +71,8 @@
                 mFlowFragment.isAdded()) {
             // This is reached only after the guards above pass, so the dialog is never built on a
             // detached fragment or a finishing activity. When a guard fails, the failure is
-            // silently dropped.
+            // logged instead, along with the guard that failed.
+            Log.w(TAG, "3DS validation failed (" + describeFailure(result) + "), showing alert");
             TigerAlertDialog dialog = new TigerAlertDialog(
                     mFlowFragment.getActivity(),
                     mFlowFragment.getString(R.string.v000_text_application_title),
@@ -70,6 +80,35 @@
                     null
             );
             dialog.show();
+        } else {
+            Log.w(TAG, "3DS validation failed (" + describeFailure(result)
+                    + "); alert not shown because " + describeHostState());
         }
     }
+
+    private String describeFailure(TDSValidationResultResponse result) {
+        if (result != null) {
+            return "response reported no success";
+        }
+        if (mRequestError != null) {
+            return "request threw " + mRequestError.getClass().getSimpleName();
+        }
+        return "no response returned";
+    }
+
+    private String describeHostState() {
+        if (mFlowFragment == null) {
+            return "fragment is null";
+        }
+        if (mFlowFragment.getActivity() == null) {
+            return "activity is null";
+        }
+        if (mFlowFragment.getActivity().isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!mFlowFragment.isAdded()) {
+            return "fragment is not added";
+        }
+        return "host state changed during check";
+    }
 }
